A paymentTc response comes in one of two forms. It either carries the signed payment parameters at the top level, or it carries a nested payData holding applyPayStr. Today each caller has to work out which form it got by itself. That means checking payData for null, checking applyPayStr for null or blank, and comparing each string field against its empty default. Checks like these drift apart between callers. I want the response object to report which form it carries, or that neither is usable, using one consistent rule for missing, null and blank values.

The class is a plain Gson holder. The @SerializedName annotations map the wire keys to Java fields. Every string field starts as an empty string, timeStamp is a primitive long, and payData starts as null. The comment on payData already warns that it stays null when the response omits it, so callers of getPayData must handle null. Beyond getters and setters, the class gives callers no help in interpreting what came back.

That matters because the response carries two quite different payloads. One is the set of signed parameters: appid, partnerid, prepayid, noncestr, package, timestamp and sign. The other is payData with its single applyPayStr. One payment coroutine in the ad dialog package pulls getPayData out of a successful result, and the repository returns ApiResult of this type. Any caller that wants to choose a flow has to rebuild the same checks against the raw fields.

Those checks are easy to get subtly wrong. A missing string key leaves "", but an explicit JSON null replaces the default with null, because Gson assigns null to non-primitive fields. The setters also accept null. A missing timestamp leaves 0, as the existing field comment says. A caller that compares against "" alone mishandles the null case. A caller that tests only payData for null misses a payData whose applyPayStr is empty.

So the bean itself should answer three questions. Is there a usable applyPayStr? Is the set of signed parameters complete? Which of the two forms does this response carry? I model the third answer as a small nested enum with APPLY_PAY_STR, SIGNED_PARAMS and NONE. NONE makes "neither is usable" an explicit value rather than leaving it for callers to infer. The enum is static and nested, and Gson ignores static members, so it adds nothing to what is read from or written to the wire.

For the blank test I use a private static isBlank that treats null, "" and whitespace-only strings alike. It needs no new import and does not depend on an Android helper, which keeps the bean testable on the plain JVM. PayData is a static nested class, so it can call the outer private static helper directly. It gets its own hasApplyPayStr for callers that already hold a PayData. The outer hasApplyPayStr then simply checks payData for null and delegates.

hasSignedParams requires all six string fields to be non-blank and timeStamp to be greater than zero. I leave payId out on purpose. It sits beside the signed parameters rather than belonging to the set the response groups under the signing fields, so requiring it could wrongly reject an otherwise complete response. The method tests presence only and passes the values on unchanged.

An alternative suggested by the current code is to make payData default to an empty PayData, so getPayData never returns null. That would change what getPayData returns today. A caller that tests for null to detect the signed-parameter form would silently start taking the wrong branch, so payData keeps its null default and its documented contract. Another option is a String-returning accessor on the outer class that falls back to "". It would only hide the ambiguity rather than state which form arrived.

The order inside getPayMode needs a decision. I check for a usable applyPayStr first. payData is optional and nested, so when it is present with a non-blank string it is probably the more specific signal. The top-level strings, by contrast, are "" in that case and would fail the signed-parameter check anyway. If a response somehow carries both in full, APPLY_PAY_STR wins. That tie-break is written into the method's comment so it is not a hidden choice.

Take a response whose payData holds an applyPayStr of "abc" and which has no other keys. Today getPayData returns a PayData whose getApplyPayStr gives "abc", getAppId gives "" and getTimeStamp gives 0, and the caller must piece that together. With the new methods, hasApplyPayStr is true, hasSignedParams is false because appId is blank, and getPayMode returns APPLY_PAY_STR.

Now take a response with all six signed strings filled, a timestamp of 1700000000 and no payData. Today getPayData returns null and every getter returns its value. With the new methods, hasApplyPayStr is false because payData is null, hasSignedParams is true, and getPayMode returns SIGNED_PARAMS. Drop the timestamp from that same response and timeStamp stays 0, so hasSignedParams turns false and getPayMode returns NONE.

The edge cases a test should pin down are these. payData present but applyPayStr explicitly null gives NONE when nothing else is filled. applyPayStr of only spaces counts as blank. Any single signed string set to null through its setter makes hasSignedParams false. A negative timestamp is treated the same as zero. A fresh bean built with the no-argument constructor reports NONE. None of these needs network code: constructing the bean and calling setters, or parsing a literal JSON string with Gson, covers them all.

Outside the new members, the comments need adjusting. The header should mention that the class can report which form it carries. The payData comment should point out that the new checks already account for the null case, while the warning to getPayData callers stays true. No existing getter, setter, field default or serialized name changes. The coroutine that reads getPayData keeps getting exactly what it gets now, and the repository signature is untouched.

Moving existing callers over to getPayMode is left for later work in those files. Once this lands, I would expect the coroutine's own null handling around getPayData to shrink to a single switch on the mode. That is a separate decision for whoever owns that flow.

@@ -1,7 +1,8 @@
 /*
  * Holds the paymentTc response: signed payment parameters plus an optional nested payData that
  * carries applyPayStr. @SerializedName binds each Java field to its JSON key, so field names can
- * differ from the wire names.
+ * differ from the wire names. getPayMode tells callers which of the two forms a response actually
+ * carries, treating null, empty and blank strings alike.
  */
 package com.ralterix.android.repository.network.api.ad_dialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * Unlike the string fields, it has no default and stays null when the response omits payData,
-     * so callers of getPayData must handle null.
+     * so callers of getPayData must handle null. hasApplyPayStr and getPayMode already account for
+     * that case.
      */
     @SerializedName("payData")
     private PayData payData;
@@ -62,6 +64,9 @@
         return partnerId;
     }
 
+    /**
+     * May return null; see hasApplyPayStr for a null-safe check of the nested applyPayStr.
+     */
     public final PayData getPayData() {
         return payData;
     }
@@ -82,6 +87,44 @@
         return timeStamp;
     }
 
+    /**
+     * Returns true when the response carries a nested payData whose applyPayStr is neither null
+     * nor blank.
+     */
+    public final boolean hasApplyPayStr() {
+        return payData != null && payData.hasApplyPayStr();
+    }
+
+    /**
+     * Returns true when every signed payment parameter is present: appid, partnerid, prepayid,
+     * noncestr, package and sign are non-blank and the timestamp is greater than zero. Only
+     * presence is checked; the values are passed on as they are.
+     */
+    public final boolean hasSignedParams() {
+        return !isBlank(appId)
+                && !isBlank(partnerId)
+                && !isBlank(prepayId)
+                && !isBlank(nonceStr)
+                && !isBlank(packageValue)
+                && !isBlank(sign)
+                && timeStamp > 0L;
+    }
+
+    /**
+     * Tells which payment form this response carries. A usable applyPayStr wins over the signed
+     * parameters, because payData is optional and its presence is the more specific signal; NONE
+     * means the response carries neither form in a usable shape.
+     */
+    public final PayMode getPayMode() {
+        if (hasApplyPayStr()) {
+            return PayMode.APPLY_PAY_STR;
+        }
+        if (hasSignedParams()) {
+            return PayMode.SIGNED_PARAMS;
+        }
+        return PayMode.NONE;
+    }
+
     public final void setAppId(String appId) {
         this.appId = appId;
     }
@@ -118,6 +161,10 @@
         this.timeStamp = timeStamp;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Keep
     public static final class PayData {
 
@@ -131,5 +178,25 @@
         public final void setApplyPayStr(String applyPayStr) {
             this.applyPayStr = applyPayStr;
         }
+
+        /**
+         * Returns true when applyPayStr is neither null nor blank.
+         */
+        public final boolean hasApplyPayStr() {
+            return !isBlank(applyPayStr);
+        }
+    }
+
+    /**
+     * The payment form a paymentTc response carries.
+     */
+    @Keep
+    public enum PayMode {
+        /** payData.applyPayStr holds the string to hand to the payment SDK. */
+        APPLY_PAY_STR,
+        /** The top-level signed parameters are complete. */
+        SIGNED_PARAMS,
+        /** Neither form is usable. */
+        NONE
     }
 }
